An event has a start and an end date, but the date helpers can only show one server date at a time. A screen must format both and join them itself, and a one-day event then reads as the same date twice. Offer a way to show both dates as one text in the caller's pattern: a single date for a one-day event, and never two different days that look identical.

What exists for a server date with a caller's pattern handles one date: it parses the text with `SERVER_DATE` and hands the result to `formatDate` with that pattern. The event screens call `formatDateString` separately for `dataInicio` and `dataFim`, so nothing here knows that the two belong together. For an event that starts and ends on 2024-03-05, with the pattern "dd/MM/yyyy", the two calls give "05/03/2024" and "05/03/2024", and the decision to show only one of them is left to each screen.

I add `formatDateRange`, which takes the start, the end and the pattern. It belongs beside the single-date version because it needs the same parsing and the same pattern argument, which the event screens already take from a string resource. I considered joining the texts of two `formatDateString` calls, but then the only thing left to compare is the displayed text, and that can be equal for different days. Parsing both values first lets me compare the days themselves. Since `SERVER_DATE` has no time fields, two values for the same day should parse to equal `Date` objects, even if one of them carries a time part.

The case that needs care is a pattern that drops something. With "dd/MM", an event from 2024-03-05 to 2025-03-05 formats to "05/03" on both sides. Showing a single "05/03" would be wrong, and "05/03 - 05/03" would be puzzling. When the days differ but their texts match, I format both with `DISPLAY_DATE`, which gives "05/03/2024 - 05/03/2025". I limit that to this collision, so 2024-03-05 to 2024-03-07 with "dd/MM" still honours the caller's pattern and gives "05/03 - 07/03". With "dd/MM/yyyy" the same pair gives "05/03/2024 - 07/03/2024", and 2024-03-05 twice gives just "05/03/2024".

The separator becomes a private constant next to the display patterns. A hyphen between spaces needs no translation, so the method needs no `Context`, and nobody outside has a reason to use the constant on its own. I leave the order of the dates alone: if the server sends an end before its start, both appear as sent, because swapping them would hide bad data. A malformed date raises `ParseException`, the checked exception the event screens already have to deal with when they format a date.

Nothing changes for current callers, since this is a new name and the existing methods keep their behaviour. Moving the event screens over to it is a separate step, because their layouts probably have one text view per date. A test should pin down four things: two different days, the same day twice, the same day with a time part on one side, and the "dd/MM" pair a year apart that falls back to full dates.

@@ -17,6 +17,9 @@
     public static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm";
     public static final String DISPLAY_DATE = "dd/MM/yyyy";
     public static final String DISPLAY_DATE_TIME = "dd/MM/yyyy HH:mm";
+
+    /** Stands between the first and the last day of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private DateUtils() {
     }
@@ -42,6 +45,29 @@
     /** A server date ("2024-03-05") shown with the given pattern (e.g. R.string.formato_data_evento). */
     public static String formatDateString(String serverDate, String pattern) throws ParseException {
         return formatDate(parse(serverDate, SERVER_DATE), pattern);
+    }
+
+    /**
+     * The days from one server date to another, shown with the given pattern:
+     * "05/03/2024 - 07/03/2024", or only "05/03/2024" when both are the same day.
+     * Different days that the pattern shows alike ("dd/MM", one year apart) are shown as
+     * full dates instead.
+     */
+    public static String formatDateRange(String serverStart, String serverEnd, String pattern)
+            throws ParseException {
+        Date start = parse(serverStart, SERVER_DATE);
+        Date end = parse(serverEnd, SERVER_DATE);
+        String shownStart = formatDate(start, pattern);
+        if (start.equals(end)) {
+            return shownStart;
+        }
+        String shownEnd = formatDate(end, pattern);
+        if (shownStart.equals(shownEnd)) {
+            // The pattern leaves out what tells the two days apart.
+            shownStart = formatDate(start, DISPLAY_DATE);
+            shownEnd = formatDate(end, DISPLAY_DATE);
+        }
+        return shownStart + RANGE_SEPARATOR + shownEnd;
     }
 
     /** A date in the device's short date format (day/month order as the user's locale has it). */
